The notification settings tests barely check what the screen shows when it is opened again after a save. Only one entry of the time picker is ever chosen, so a wrong number of minutes behind any other entry goes unnoticed, and so does an old alarm that lives on after its time is changed. Please cover every picker time and every switch on its own, from saving through to reopening, for games and where it applies for teams. A stored time should also survive a later change of the default. All present checks must stay.

What a user relies on with this screen is simple: what I choose and save is what I get, and it is what I see when I come back. The tests check the first half well, through topics, the stored alarm and the default in Settings. The second half is thin. After a save the tests mostly look at storage and stop, without opening the screen again to read its switches.

The time picker is the clearest gap. The team test lists six entries, from Game Start through 5, 10, 15 and 30 minutes to 1 hour, and then selects only index 5. It expects the label "1 hour before game start" and the topic team_114_game_start_60. Nothing in that block ties the other five entries to their minutes.

A concrete case shows what that means. Suppose the entry "30 minutes" at index 4 were translated to 20. The present lines still pass, because displayedValues holds only texts and the single selection is index 5. With each entry saved in turn, index 4 has to give the topic team_114_game_start_30, a stored gameStart of 30 and a default of 30, so a value of 20 fails on the first of these that is compared.

Going through the entries one after another on the same alarm brings a second benefit. Since game start topics carry their minutes, moving from 10 to 15 minutes must replace one topic with another. I compare the whole set, so after index 3 the game must have exactly game_1_game_start_15. If game_1_game_start_10 were still there, the user would probably be alerted twice. I expect the screen already drops the old topic, but that is an inference about the activity and the first run has to confirm it.

I considered writing one test per time, but six copies of the same steps would hide the only thing that differs, the index and its minutes. A parameterised runner is no better, since the class already runs under RobolectricTestRunner and most of its cases have no parameter. A loop over a short list of minutes, in picker order, says it directly. The same check takes an alarm id and a way to open the screen, so it serves both game_1 and team_114.

The manual listener call needs a home of its own. At present the team test sets np.value and then invokes onValueChange itself, because setting the value does not run the listener. Repeating that in a loop invites someone to forget half of it, so I move it behind pick, with the explanation beside it. I pass the picker's real previous value where the present line passes a fixed 0, which is closer to what the widget reports. The team test keeps its assertions on the entries, the label and the saved topic.

Index 0 needs some care. For the other entries the label follows a visible pattern: the entry text followed by " before game start", as in "1 hour before game start". For Game Start itself I have no such text to rely on, and I do not want to invent one. So the fixed pattern is checked only when the minutes are above zero, while for every entry, zero included, the label after reopening must equal the label seen just before saving. The stored 0 and the topic ending in game_start_0 are checked as well, which catches code that treats zero as no alarm.

There is a trap in checking only the label on reopening. A save also writes the minutes to Settings as the default, so a screen that ignored the stored alarm and took the default would still show the right text. That is why the loop also reads gameStart from GameRepo. It is also why I want a separate case where the two differ: the game has 5 minutes stored, the team is then saved with 1 hour, the default becomes 60, and the game must still say "5 minutes before game start".

The switches have a similar weakness. Combinations such as "011111" with five topics cannot tell whether two kinds are swapped: if overtime and close game wrote each other's topic, both would be on and the set would be identical. Turning on one switch at a time settles it. With only overtime on, the screen must read "000010", the topic set must be just game_1_overtime, and the reopened screen must read "000010" again.

Game start is the odd one in that list, because its topic needs minutes and the starting default is not something this case should fix. After the save the default holds the minutes that were just stored, so I build the expected name from Settings.instance.alarmTime. The times themselves are pinned in the picker case, so little is lost by that. I start each round with remove all, so the previous round's kind does not carry over.

The existing cases gain a little from the same idea. In the game test, the saved topics are game start and end of game, so the reopened screen should read "100100". For the live game, the save stores no game start and the reopened screen should still read "011111". These are the switch positions the user will actually meet, and each costs a line or two.

The removal case matters more. The present lines show that the game keeps an empty alarm and no topics, but not that the screen respects this. A screen that treated an empty alarm like a missing one could fall back to the team's setting and show a switch on, even though the user has just turned everything off. Opening the game again and expecting "000000", and then the team and expecting its own "000100", pins down both sides.

Saving and reopening goes through one small helper that also insists the screen is finishing. Without that, a save that was refused would show up later as a confusing mismatch in switches or topics. The offline case keeps its own steps, since there the save is meant to leave the screen open. Both looping cases finish by removing everything and checking that no topic remains, which is a useful check in itself and avoids leaving odd times behind for other cases.

What remains to verify is behaviour I take from the screen's purpose more than from these lines: that pressing the game start switch directly simply turns it on, and that zero minutes is stored as zero. If either fails, I would look at the activity before relaxing the expectation. No production code or shared fixture has to change for this, and no new import is needed, as the picker, the alarm store, the topics and Settings are all used by these tests already.

@@ -58,6 +58,51 @@
      * game_10_score.
      */
     private fun topics(id: String) = FirebaseMessaging.getInstance().subscribedTopics.filter { it.startsWith(id + "_") }.toSet()
+    private fun openTeam() = opened { NotificationActivity.startForTeam(TestGames.home, it) }
+    private fun NotificationActivity.picker() = findViewById<ViewGroup>(R.id.timePicker).getChildAt(0) as NumberPicker
+    /**
+     * Moves the time picker to the entry at [index]. Setting value does not run the listener, so it
+     * is called by hand.
+     */
+    private fun NotificationActivity.pick(index: Int) {
+        val np = picker()
+        val old = np.value
+        np.value = index
+        shadowOf(np).onValueChangeListener.onValueChange(np, old, index)
+    }
+    /** Saves the screen, which has to close it, and returns the one that [reopen] opens next. */
+    private fun NotificationActivity.saveAndReopen(reopen: () -> NotificationActivity): NotificationActivity {
+        v(R.id.buttonSave).performClick()
+        assertTrue(isFinishing)
+        return reopen()
+    }
+    /** Removes all alarms of [id] on its screen and expects no switch and no topic to be left. */
+    private fun checkRemoveAll(id: String, reopen: () -> NotificationActivity) {
+        val a = reopen()
+        a.v(R.id.buttonRemoveAll).performClick()
+        assertEquals("000000", a.saveAndReopen(reopen).checks())
+        assertEquals(emptySet<String>(), topics(id))
+    }
+    /** Saves every time of the picker in turn as the game start of [id] and reads each one back. */
+    private fun checkTimes(id: String, reopen: () -> NotificationActivity) {
+        // The minutes behind the picker entries, in the order of the picker.
+        for ((i, minutes) in listOf(0, 5, 10, 15, 30, 60).withIndex()) {
+            val a = reopen()
+            a.v(R.id.changeTimeLink).performClick()
+            a.pick(i)
+            val label = a.text(R.id.gameStartSwitch)
+            // The first entry is the game start itself, so there is no time before it to name.
+            if (minutes > 0) assertEquals(a.picker().displayedValues[i] + " before game start", label)
+            val again = a.saveAndReopen(reopen)
+            // The topic of the time saved in the round before must be gone.
+            assertEquals(setOf("${id}_game_start_$minutes"), topics(id))
+            assertEquals(minutes, GameRepo.getAlarm(id)!!.gameStart)
+            assertEquals(minutes, Settings.load(app).alarmTime)
+            assertEquals("100000", again.checks())
+            assertEquals(label, again.text(R.id.gameStartSwitch))
+        }
+        checkRemoveAll(id, reopen)
+    }
 
     @Test
     fun gameRowAlarmIconOpensGameSettingsAndSaves() {
@@ -83,6 +128,8 @@
         // A topic name is the alarm id plus a kind, and game start also carries its minutes, hence
         // game_1_game_start_15.
         assertEquals(setOf("game_1_game_start_15", "game_1_game_end"), topics("game_1"))
+        // Opened again, the screen shows the same two kinds.
+        assertEquals("100100", openGame().checks())
         // Saving a game start time is expected to keep those minutes as the default in Settings.
         assertEquals(15, Settings.instance.alarmTime)
         assertTrue(a.isFinishing)
@@ -92,7 +139,7 @@
     @Test
     fun teamSettingsSetAllRemoveAllAndChangeTime() {
         TestGames.save()
-        val a = opened { NotificationActivity.startForTeam(TestGames.home, it) }
+        val a = openTeam()
         assertEquals("Set notifications\nAll games for the Guardians", a.text(R.id.headerView))
         assertEquals("000000", a.checks())
         a.v(R.id.buttonSetAll).performClick()
@@ -103,12 +150,10 @@
         a.v(R.id.changeTimeLink).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.timeLayout).visibility)
         assertEquals("100000", a.checks())
-        val np = a.findViewById<ViewGroup>(R.id.timePicker).getChildAt(0) as NumberPicker
-        assertEquals("Game Start|5 minutes|10 minutes|15 minutes|30 minutes|1 hour", np.displayedValues.joinToString("|"))
-        // Setting value does not run the listener, so the test calls it by hand. Picker index 5 is
-        // 1 hour, which is saved as 60 minutes.
-        np.value = 5
-        shadowOf(np).onValueChangeListener.onValueChange(np, 0, 5)
+        assertEquals("Game Start|5 minutes|10 minutes|15 minutes|30 minutes|1 hour",
+            a.picker().displayedValues.joinToString("|"))
+        // Picker index 5 is 1 hour, which is saved as 60 minutes.
+        a.pick(5)
         assertEquals("1 hour before game start", a.text(R.id.gameStartSwitch))
         a.v(R.id.buttonSave).performClick()
         assertEquals(setOf("team_114_game_start_60"), topics("team_114"))
@@ -141,6 +186,10 @@
         assertTrue(GameRepo.getAlarm("game_1")!!.isEmpty)
         assertEquals(emptySet<String>(), topics("game_1"))
         assertEquals("Notifications removed for Yankees @ Guardians", ShadowToast.getTextOfLatestToast())
+        // Opened again, the game does not fall back to the team alarms, and the home team keeps
+        // its own setting.
+        assertEquals("000000", openGame().checks())
+        assertEquals("000100", openTeam().checks())
     }
 
     @Test
@@ -159,8 +208,50 @@
         assertEquals("011111", a.checks())
         a.v(R.id.buttonSave).performClick()
         assertNull(GameRepo.getAlarm("game_1")!!.gameStart)
+        // Opened again, the other five switches are still on.
+        assertEquals("011111", openGame().checks())
         assertEquals(setOf("game_1_score", "game_1_period_end", "game_1_game_end", "game_1_overtime", "game_1_close_game"),
             topics("game_1"))
+    }
+
+    @Test
+    fun everyPickerTimeIsSavedAndShownAgain() {
+        TestGames.save()
+        checkTimes("game_1") { openGame() }
+        checkTimes("team_114") { openTeam() }
+    }
+
+    @Test
+    fun everySwitchAloneIsSavedAndShownAgain() {
+        TestGames.save()
+        // The topic kinds in the order of ids. One switch at a time shows that no two are swapped.
+        val kinds = listOf("game_start", "score", "period_end", "game_end", "overtime", "close_game")
+        for ((i, kind) in kinds.withIndex()) {
+            val only = ids.indices.joinToString("") { if (it == i) "1" else "0" }
+            val a = openGame()
+            a.v(R.id.buttonRemoveAll).performClick()
+            a.v(ids[i]).performClick()
+            assertEquals(only, a.checks())
+            assertEquals(only, a.saveAndReopen { openGame() }.checks())
+            // Game start also carries its minutes, which the save has just made the default.
+            val topic = if (ids[i] == R.id.gameStartSwitch) "${kind}_${Settings.instance.alarmTime}" else kind
+            assertEquals(setOf("game_1_$topic"), topics("game_1"))
+        }
+        checkRemoveAll("game_1") { openGame() }
+    }
+
+    @Test
+    fun storedTimeStaysWhenTheDefaultChanges() {
+        TestGames.save()
+        alarm("game_1") { gameStart = 5 }
+        val team = openTeam()
+        team.v(R.id.changeTimeLink).performClick()
+        team.pick(5)
+        val game = team.saveAndReopen { openGame() }
+        // The default is now 1 hour, but the game has a time of its own.
+        assertEquals(60, Settings.load(app).alarmTime)
+        assertEquals("100000", game.checks())
+        assertEquals("5 minutes before game start", game.text(R.id.gameStartSwitch))
     }
 
     @Test
